The stall report carries only is_exit and the current position, with no page tag, content id or trace id. On the reporting side a stall therefore cannot be tied to the video, the page or the play it happened in, even though the start, first-frame and full-play reports of that same play all carry those keys. Stall reports should be able to carry the same identifying keys, plus the video's duration as the full-play report does. The existing short stall call must keep sending exactly what it sends now. All reports should spell their shared identifying keys the same way, so the reports cannot drift apart.

Each report method here builds a fresh HashMap and puts its keys by hand. The start, first-frame and full-play reports all open the same way: page_tag, then content_id, with trace_id put somewhere further down. The engine-info report puts page_tag and content_id but has no trace id to put. The stall report, reportStuck, puts none of them. Its map holds is_exit as "1" or "0" and, when a player is given, position from getCurrentPosition.

This matters because trace_id is what joins the reports of one play together, and content_id says which video it was. A stall that arrives as {is_exit, position} cannot be joined to the start or full-play report it belongs to. It cannot be counted per video or per page either. Of all the reports, a stall is probably the one most worth slicing by video and page, so its lack of context is a real gap in what the class exists to do.

There is a second weakness that makes the first one likely to come back. The identifying keys are written out separately in four methods. Two of them compute content_id with the same null check on the bean. If a key is ever renamed or a new shared key is added, every method has to be touched in step. I want the stall report to get its context from the same place the other reports do, so the keys are spelled once.

The plan has four parts. I add two private helpers that start a report map: one puts page_tag and content_id, and the other also puts trace_id. A small helper turns a possibly null PlayerBean into its videoId. A helper puts duration from the player when there is one. reportStartPlay, reportFirstFrame and reportFullPlay then begin with the three-key helper, and reportEngineInfo with the two-key one. Their separate trace_id puts go away.

The maps come out with the same contents as before. HashMap promises no iteration order, so moving trace_id earlier changes nothing that a consumer of the map could rely on.

For the stall itself, I keep reportStuck(IRealPlayer, boolean) exactly as it behaves today. The controller calls it as reportStuck(realPlayer, stuckInfo.isExit()), and the task requires that this call keep sending only is_exit and position. Next to it I add a reportStuck that also takes the PlayerBean, the trace id and the page tag, in the same order reportFullPlay takes its bean, traceId and pageTag, so the two read alike at the call site. Both forms share a private helper that builds the is_exit/position part. The long form starts from the play context, adds that part, and adds duration when a player is given. The short form sends the stall part alone.

I considered changing the short form to always put page_tag and content_id with null values. That would change what today's caller sends: the keys would appear with null values where they are now absent, and the task rules that out. I also considered making the existing signature take extra parameters. That would break the controller's call, which must still compile. A second overload is the only way to offer the context without disturbing the existing sender.

Overload resolution is safe. The two forms differ in arity, two parameters against five, so even a call like reportStuck(null, true) resolves only to the short form.

The event id stays EVENT_STUCK. The long form only adds keys that already exist under the same names in other events of this class: page_tag, content_id, trace_id and duration. Their value formats match too. duration goes through String.valueOf(player.getDuration()) just as it does in the full-play report, so whatever reads the stall event sees nothing new in shape.

Some edge cases, matching what the other reports do today. With a null bean, content_id is present with a null value, just as in reportFullPlay and reportEngineInfo. With a null player, both position and duration are left out and is_exit is still sent. pageTag and traceId go in as given, nulls included, exactly as the start and full-play reports already put them. In reportFullPlay, moving the duration block into the helper keeps the condition player != null and the same value, and the comment above it stays true.

Here is a concrete case. Say a player is at position 12000 with duration 30000, exit is true, the bean has videoId "v1", traceId is "t1" and pageTag is "feed". Today the only possible call, reportStuck(player, true), sends {is_exit: "1", position: "12000"}. After the change the same call still sends exactly that. The new form with bean, "t1" and "feed" sends {page_tag: "feed", content_id: "v1", trace_id: "t1", is_exit: "1", position: "12000", duration: "30000"}.

A second case: the new form with a null player, a null bean and exit false. It sends {page_tag: "feed", content_id: null, trace_id: "t1", is_exit: "0"}.

For the start report, take pageTag "feed", videoId "v1" and traceId "t1", with the other arguments as before. The map holds page_tag "feed", content_id "v1" and trace_id "t1" both before and after, and every other key is untouched. The same holds for first frame, full play and engine info. Engine info still has no trace_id key, because it uses the two-key helper.

The file header says content_id is always put, which is already untrue of the stall report and would stay untrue of its short form. I rewrite that sentence to say that content_id is put wherever a report names its video, and that the stall report keeps a short form without page tag, content id or trace id. The short form's javadoc keeps its current wording with "short form" added. The new form gets its own javadoc listing the keys it always carries and the ones that depend on the player. The controller will probably want to switch its stall call to the long form, since it already holds playerBean, pageTag and a trace id at its other report sites. That switch belongs outside this class, so I leave it there.

A test should capture the map passed to ReportFacade.onSingleDelayEvent and pin down several things. The short stall form must yield exactly is_exit and position, and only is_exit when the player is null. The long form must yield the six keys of the example, with content_id present and null when the bean is null, and neither position nor duration when the player is null. Start, first-frame, full-play and engine-info reports must give the same key sets and values as before, with trace_id still absent from engine info. Finally, the event id must stay "00404|203" for both stall forms.

@@ -3,7 +3,9 @@
  * delayed single event, each report under its own event id. Every method is static and keeps no
  * state, so each call is one report. Booleans go out as "1" or "0", numbers through
  * String.valueOf, and optional sources (bean, full bean, player, engine info) add their keys only
- * when they are not null, though content_id is always put.
+ * when they are not null, though content_id is always put wherever a report names its video. The
+ * stall report keeps a short form without page tag, content id or trace id for callers that have
+ * no play context at hand.
  */
 package playhelper;
 
@@ -35,14 +37,11 @@
             float bitrateKbps) {
         // For example, avgBitrate 1500f goes out as "1500.0", because String.valueOf keeps the
         // float's decimal part.
-        Map<String, String> params = new HashMap<>();
-        params.put("page_tag", pageTag);
-        params.put("content_id", videoId);
+        Map<String, String> params = playContext(pageTag, videoId, traceId);
         params.put("cost_time", String.valueOf(costTime));
         params.put("cache_size", String.valueOf(cacheSize));
         params.put("use_preplayer", usePreplayer ? "1" : "0");
         params.put("use_proxy", useProxy ? "1" : "0");
-        params.put("trace_id", traceId);
         params.put("h265", hasH265 ? "1" : "0");
         params.put("low_bitrate", lowBitrate ? "1" : "0");
         params.put("multi_bitrate", multiBitrate ? "1" : "0");
@@ -60,15 +59,12 @@
     public static void reportFirstFrame(String pageTag, String videoId, long costFromCreate,
             long costFromStart, long cacheSize, boolean usePreplayer, boolean useProxy, String traceId,
             String codec, String videoBitrate, String resolution) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_tag", pageTag);
-        params.put("content_id", videoId);
+        Map<String, String> params = playContext(pageTag, videoId, traceId);
         params.put("cost_create", String.valueOf(costFromCreate));
         params.put("cost_start", String.valueOf(costFromStart));
         params.put("cache_size", String.valueOf(cacheSize));
         params.put("use_preplayer", usePreplayer ? "1" : "0");
         params.put("use_proxy", useProxy ? "1" : "0");
-        params.put("trace_id", traceId);
         params.put("codec", codec);
         params.put("video_bitrate", videoBitrate);
         params.put("resolution", resolution);
@@ -79,10 +75,7 @@
             boolean exit, String traceId, String pageTag) {
         // page_tag, content_id, trace_id and is_exit are always present, and content_id is null
         // when the bean is null.
-        Map<String, String> params = new HashMap<>();
-        params.put("page_tag", pageTag);
-        params.put("content_id", bean == null ? null : bean.videoId);
-        params.put("trace_id", traceId);
+        Map<String, String> params = playContext(pageTag, videoIdOf(bean), traceId);
         params.put("is_exit", exit ? "1" : "0");
         // Without a full bean the report has none of the position, size, bitrate, state or error
         // keys.
@@ -98,29 +91,34 @@
         }
         // duration is asked from the player at report time, so it is left out when no player is
         // given.
-        if (player != null) {
-            params.put("duration", String.valueOf(player.getDuration()));
-        }
+        putDuration(params, player);
         ReportFacade.onSingleDelayEvent(EVENT_FULL_PLAY, params);
     }
 
     /**
-     * A stall report carries only is_exit and, when a player is given, the current play position;
-     * it has no page tag or content id.
+     * A stall report in its short form carries only is_exit and, when a player is given, the
+     * current play position; it has no page tag or content id.
      */
     public static void reportStuck(IRealPlayer player, boolean exit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("is_exit", exit ? "1" : "0");
-        if (player != null) {
-            params.put("position", String.valueOf(player.getCurrentPosition()));
-        }
+        ReportFacade.onSingleDelayEvent(EVENT_STUCK, stuckParams(player, exit));
+    }
+
+    /**
+     * A stall report that names its play: besides is_exit it always has page_tag, content_id and
+     * trace_id, like the full play report, so a stall can be joined to the other reports of the
+     * same play. content_id is null when the bean is null. When a player is given it also carries
+     * the current play position and the duration.
+     */
+    public static void reportStuck(IRealPlayer player, PlayerBean bean, boolean exit, String traceId,
+            String pageTag) {
+        Map<String, String> params = playContext(pageTag, videoIdOf(bean), traceId);
+        params.putAll(stuckParams(player, exit));
+        putDuration(params, player);
         ReportFacade.onSingleDelayEvent(EVENT_STUCK, params);
     }
 
     public static void reportEngineInfo(String pageTag, VivoEngineReportBean info, PlayerBean bean) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_tag", pageTag);
-        params.put("content_id", bean == null ? null : bean.videoId);
+        Map<String, String> params = playContext(pageTag, videoIdOf(bean));
         // Without engine info only page_tag and content_id are sent.
         if (info != null) {
             params.put("is_failed", String.valueOf(info.isFailed));
@@ -134,4 +132,48 @@
         // The focus-pause event carries no parameters, so null is passed in place of a map.
         ReportFacade.onSingleDelayEvent(EVENT_FOCUS_PAUSE, null);
     }
+
+    /**
+     * Starts a report map with the keys that tie it to one video on one page. content_id is put
+     * even when videoId is null, so every report that names its video has the key.
+     */
+    private static Map<String, String> playContext(String pageTag, String videoId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page_tag", pageTag);
+        params.put("content_id", videoId);
+        return params;
+    }
+
+    /**
+     * Like playContext(pageTag, videoId), and also puts trace_id, which ties the report to the
+     * other reports of the same play.
+     */
+    private static Map<String, String> playContext(String pageTag, String videoId, String traceId) {
+        Map<String, String> params = playContext(pageTag, videoId);
+        params.put("trace_id", traceId);
+        return params;
+    }
+
+    private static String videoIdOf(PlayerBean bean) {
+        return bean == null ? null : bean.videoId;
+    }
+
+    /**
+     * The keys shared by both forms of the stall report: is_exit and, when a player is given, the
+     * current play position.
+     */
+    private static Map<String, String> stuckParams(IRealPlayer player, boolean exit) {
+        Map<String, String> params = new HashMap<>();
+        params.put("is_exit", exit ? "1" : "0");
+        if (player != null) {
+            params.put("position", String.valueOf(player.getCurrentPosition()));
+        }
+        return params;
+    }
+
+    private static void putDuration(Map<String, String> params, IRealPlayer player) {
+        if (player != null) {
+            params.put("duration", String.valueOf(player.getDuration()));
+        }
+    }
 }
